Every publish to an existing preview channel deletes all of its programs and inserts the new list from scratch. A program that is still recommended therefore gets a new row each time, anything the platform keeps on the old row is lost, and the channel is empty until the inserts finish.

Publishers should be able to opt in to keeping programs that are still recommended, matched by their id. Their content is refreshed, new programs are added, dropped ones are removed, and the order follows the recommendation. Publishers constructed as they are today must behave exactly as before.

On API 26 and above, when a channel already exists, the publish deletes everything behind buildPreviewProgramsUriForChannel before it touches the channel's own row. publishPrograms then builds one PreviewProgram per Program and passes each to publishPreviewProgram. The delete makes a publish replace the contents rather than add to them, which is correct, but it replaces far more than it needs to.

The cost falls on programs that appear in two consecutive recommendations. Their old row is deleted and an equivalent one is inserted under a new row id. Whatever the platform stores on the row, probably including the fact that the user has removed that card from the home screen, disappears with it. Between the delete and the last insert, the channel also holds fewer programs than it should, and at first it holds none.

The information needed to do better is already written. Each preview program carries setInternalProviderId(program.id), so a row on the channel can be traced back to the Program it came from. Nothing reads that column back today. If I read it together with the row id, I can decide for each program whether it needs an update or an insert, and which rows are no longer wanted.

I make this an option because some publishers may rely on the full replacement. For example, a caller whose program ids are not stable between publishes gains nothing from matching. The new constructor parameter, updateProgramsInPlace, goes last and defaults to false, so Kotlin call sites compile unchanged. I also put @JvmOverloads on the constructor, because a Java caller that passes every argument up to dataProvider would otherwise lose the signature it uses.

With the option off, the delete in the existing-channel branch still runs under the same URI and null selection. In publishPrograms the list of published rows is then empty, so no program finds a match and each one reaches the same publishPreviewProgram call with the same logging. The closing removal loop has nothing to go through. The builder receives no extra value either, so the inserted rows are the ones written today.

With the option on, the delete is skipped and publishPrograms starts by reading the row id and internal provider id of every program on the channel. Each incoming program takes the first row with its id. That row leaves the list and is updated through its own URI with the freshly built content values. A program without a match is inserted. Whatever remains in the list at the end is no longer recommended, so it is deleted row by row.

Take a channel whose rows 11, 12 and 13 hold the ids "a", "b" and "c", and a recommendation that contains "b" and then "d". Today rows 11, 12 and 13 are all deleted, and "b" and "d" are inserted as two new rows. With the option on, row 12 is updated and stays row 12, "d" is inserted, and rows 11 and 13 are deleted. Both ways leave two programs on the channel, but only the second keeps the identity of "b".

Order needs attention, because in-place updates break a property that full replacement gets for free. Today the rows are created in list order, so a launcher that falls back on row order probably shows them that way. Once old and new rows are mixed, row ids say nothing about the recommendation's order. I therefore set a weight of programs.size - index when the option is on. In the example above, "b" gets 2 and "d" gets 1, and a larger weight means a more important program.

I set the weight only when the option is on. Writing it always would be simpler, but it would change the stored rows for publishers that never asked for anything, and the launcher could start to order their programs differently. If a publisher later turns the option off, no cleanup is needed, because the full delete removes the weighted rows along with the rest.

Duplicates are the reason I keep a list of rows rather than a map from provider id to row id. Suppose the recommendation contains "a" twice and the channel has one row for "a". The first program updates that row and takes it out of the list, so the second finds no match and is inserted, which leaves two rows, as today. In the opposite case, with two rows for "a" and one program, the spare row stays in the list and is deleted. A map would silently lose one of those rows.

The removals come last on purpose. If they ran before the updates and inserts, the channel could still be briefly empty when a recommendation shares nothing with the previous one. Running them at the end means that old and new programs overlap for a moment, which is the lesser problem. An empty recommendation still clears the channel, because no row is matched and every one of them is deleted. A channel that has just been inserted simply yields no rows, so every program is inserted.

The query can return a null cursor when the provider is not available. Treating that as an empty channel would be harmful in this mode: nothing has been deleted, so every program would be inserted next to its existing copy. I use cursor!! instead, so the publish fails there and the programs already on the channel stay as they are. The cursor is read inside use, so it is closed even if reading a row throws.

I considered a smaller variant that only skips programs whose id is already present. It would keep the rows, but a changed title, poster or intent for the same id would never reach the home screen. Updating with the complete content values avoids that, because the same builder chain supplies the values for both paths. The comments that describe the delete and the inserts also have to change, since they would otherwise hold only for the default.

Tests should pin down both modes against a fake provider. By default, publishing the same list twice should still delete all rows and insert them again, with no weight set. With the option on, the second identical publish should insert and delete nothing and keep every row id. The "b" and "d" case should check the surviving row, the two weights and the two deletions. Further cases worth having are a repeated id, an empty list and a null cursor, which must insert nothing.

@@ -3,8 +3,10 @@
  * the injected IO dispatcher. On API 26 and above, the first channel the helper returns is reused
  * and its programs are deleted; if there is none, a new channel is inserted. Either way, the
  * channel's metadata and logo are written, it is marked browsable, and each program is inserted as
- * a preview program. On older APIs the call goes to resolveFallback, which returns when no
- * provider is set.
+ * a preview program. With updateProgramsInPlace set, the programs already on the channel are kept
+ * and matched by internal provider id instead: a match is updated, a new program is inserted, and
+ * a row without a match is deleted. On older APIs the call goes to resolveFallback, which returns
+ * when no provider is set.
  */
 package recommendation
 
@@ -26,7 +28,7 @@
 import dagger.Lazy
 import timber.log.Timber
 
-class PreviewChannelPublisher(
+class PreviewChannelPublisher @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val appContext: Context,
     private val appLinkInternalUri: Uri,
@@ -34,7 +36,10 @@
     private val displayName: String,
     private val defaultDescription: String,
     @DrawableRes private val logoResId: Int,
-    private val dataProvider: Lazy<*>? = null
+    private val dataProvider: Lazy<*>? = null,
+    // When true, programs that are still recommended keep their provider row across publishes.
+    // This needs program ids that stay the same from one publish to the next.
+    private val updateProgramsInPlace: Boolean = false
 ) :
     ChannelPublisher {
 
@@ -66,10 +71,16 @@
                 // The branch yields the id for the later steps. It is the existing row's id, or
                 // the id parsed from the last segment of the URI returned by the insert.
                 val channelId = if (defaultChannel != null) {
-                    val uri = TvContractCompat.buildPreviewProgramsUriForChannel(defaultChannel.id)
-                    // Clearing every preview program first makes each publish replace the
-                    // channel's contents instead of adding to them.
-                    appContext.contentResolver.delete(uri, null, null)
+                    if (!updateProgramsInPlace) {
+                        // Clearing every preview program first makes each publish replace the
+                        // channel's contents instead of adding to them. The in-place mode leaves
+                        // the rows for publishPrograms to match.
+                        appContext.contentResolver.delete(
+                            TvContractCompat.buildPreviewProgramsUriForChannel(defaultChannel.id),
+                            null,
+                            null
+                        )
+                    }
                     appContext.contentResolver.update(
                         TvContractCompat.buildChannelUri(defaultChannel.id),
                         channel.toContentValues(),
@@ -104,9 +115,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun publishPrograms(programs: List<Program>, channelId: Long) {
-        // Each program becomes its own provider insert through a fresh helper, and the result of
-        // each call is logged. An empty list leaves the channel with no programs.
-        programs.forEach { program ->
+        // Rows not yet claimed by a program of this publish. Outside the in-place mode the channel
+        // has already been cleared, so there is nothing to match and every program is inserted.
+        val unmatched: MutableList<PublishedProgram> =
+            if (updateProgramsInPlace) findPublishedPrograms(channelId) else mutableListOf()
+
+        // Each new program becomes its own provider insert through a fresh helper, and the result
+        // of each insert is logged. An empty list leaves the channel with no programs.
+        programs.forEachIndexed { index, program ->
             val previewProgram = PreviewProgram.Builder()
                 .setChannelId(channelId)
                 .setInternalProviderId(program.id)
@@ -117,14 +133,39 @@
                 .setPreviewVideoUri(program.previewVideoUrl)
                 .setPosterArtAspectRatio(0)
                 .setDescription(program.description)
+                .apply {
+                    // Kept and new rows are mixed in this mode, so row order no longer follows the
+                    // list. A larger weight marks a program that comes earlier.
+                    if (updateProgramsInPlace) setWeight(programs.size - index)
+                }
                 .build()
 
-            Timber.d(
-                "publishPreviewProgram=%s",
-                PreviewChannelHelper(appContext).publishPreviewProgram(previewProgram)
+            val published = unmatched.firstOrNull { it.providerId == program.id }
+            if (published != null) {
+                // Each row is claimed once, so a repeated id still gets a row of its own.
+                unmatched.remove(published)
+                appContext.contentResolver.update(
+                    TvContractCompat.buildPreviewProgramUri(published.rowId),
+                    previewProgram.toContentValues(),
+                    null,
+                    null
+                )
+            } else {
+                Timber.d(
+                    "publishPreviewProgram=%s",
+                    PreviewChannelHelper(appContext).publishPreviewProgram(previewProgram)
+                )
+            }
+        }
+
+        // Stale rows go last, so the channel is not emptied while programs are being written.
+        unmatched.forEach { stale ->
+            appContext.contentResolver.delete(
+                TvContractCompat.buildPreviewProgramUri(stale.rowId),
+                null,
+                null
             )
         }
-
     }
 
     private fun buildResourceUri(@DrawableRes resId: Int): Uri {
@@ -137,6 +178,31 @@
             .build()
     }
 
+    private class PublishedProgram(val rowId: Long, val providerId: String?)
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPublishedPrograms(channelId: Long): MutableList<PublishedProgram> {
+        val cursor = appContext.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID
+            ),
+            null,
+            null,
+            null
+        )
+        val rows = mutableListOf<PublishedProgram>()
+        // A null cursor fails the publish. Taking it for an empty channel would insert every
+        // program next to its existing row.
+        cursor!!.use {
+            while (it.moveToNext()) {
+                rows.add(PublishedProgram(it.getLong(0), it.getString(1)))
+            }
+        }
+        return rows
+    }
+
     private suspend fun resolveFallback(recommendation: Recommendation) {
         val dataProvider = dataProvider ?: return
 
